Opening a manga page is slower than it needs to be, and the cost grows with the page. Every detail field runs its own long selector from the document body. All chapter stream lists are sorted only to pick the longest one. Each stream count is printed to standard output. Each chapter item is queried several times, and its link regex is recompiled on every row. Loading should do less work per page and per chapter and stop printing debug output. The resulting MangaInfo must stay exactly the same: the same fields, the same chosen chapter list and the same chapter order.

doLoad runs for every manga page the user opens. Both the number of chapters and the number of streams grow with the page. Two parts of it do far more work than the result needs: the detail fields and the chapter list.

For the details, seven strings each run a selector that starts at "body > section.manga > div > table > tbody > tr > td:nth-child(2) > table > tbody". Only the final "tr:nth-child(N) > td" step differs, plus "> a" for the artist. Jsoup evaluates each of those selectors over the whole document, so the same table is found seven times. I want to run the shared prefix once, ending at "> tbody > tr". Each detail then takes the rows whose position among their siblings is N and collects their direct td children, and for the artist the direct a children of those cells. Jsoup's nth-child works by elementSiblingIndex, so comparing elementSiblingIndex() with N - 1 selects the same rows. Building an Elements from those children keeps document order, so Elements.text() joins them with the same single spaces. I put this in two small static helpers. One picks direct children by tag and the other picks cells by row position. Each pass walks only the handful of info rows.

I considered the leading-combinator form instead, selecting the table once and then calling select("> tr:nth-child(9) > td") on it. That depends on the jsoup version accepting a query that begins with a combinator. Plain children() and tagName() do not, so I prefer them. Summary, thumbnail and name are single selectors with no shared prefix, so they stay as they are.

For the chapter list, the present code builds an ArrayList of every stream's li items. It sorts the lists with ChapterListComparator, then prints lis.size() once per list. Finally it takes the last element in both branches of an if whose two branches come to the same thing. Only the largest list is ever used, so a sort costs an n log n pass plus an extra list for a simple maximum. The comparator also never returns 0, which breaks the Comparator contract. Collections.sort on a large enough input could reject it. The println loop is leftover debug output on the hot path and writes one line per stream to stdout on every page load.

I'll replace all of that with a single pass over ul. It keeps the current candidate and replaces it only when a list is strictly larger. The tie rule matters. Because the comparator reports "left is smaller" for equal sizes, tracing the sort on inputs like sizes 5, 5 or 5, 3, 5 puts the earliest of the equal lists last, so the earliest list is the one chosen. A strict greater-than comparison reproduces that, since the first maximum is kept. When ul is empty, chapterItems stays null, as it does now, and the chapter loop is skipped. ChapterListComparator stays in the class because it is not private, and I won't remove it. Collections is no longer used, so its import goes, while Comparator stays for the class. The header comment and the inline comment both describe the sort, so both have to change to describe the single pass.

Inside the chapter loop, each iteration calls chapterItems.get(i) four times. It runs select("span > a") twice. It calls parser.getMangaSource().getBaseURL() again for every chapter. Through String.replaceAll it also compiles the "/1$" pattern again for every chapter. I'll read the item once and select the link once, then reuse it for both the href and the title. The base URL is read once before the loop. A static Pattern for "/1$" is compiled once, and matcher(href).replaceAll("") gives exactly what String.replaceAll did. The chapters list is presized to the chosen list's length, and the no-op chapters.size() statement goes. The span text, the replace of the title, setSort and the i-element add time keep their current logic.

Take an example page with three streams holding 3, 12 and 12 items. Today it prints "3" three times and sorts to 3, 12, 12 with the first 12-item stream last, then builds 12 chapters from it. With the new loop, the candidate becomes the 3-list, then the first 12-list, and the second 12-list is not strictly larger, so the same 12 chapters result with no output. For an href "/c/5/1" both forms yield base URL plus "/c/5". For "/c/51" the pattern does not match, so the href is unchanged.

For a details row, take a page whose ninth info row is a td holding "2010". The old selector yields "Release:2010". The new helper finds the row with elementSiblingIndex 8, collects its td and also yields "Release:2010". If that row is missing, both give "Release:", because an empty Elements has empty text.

A few edge cases remain. Rows inside a nested table further down are still matched only if they sit directly under a tbody reached by the same prefix, exactly as before. A stream with zero li items can still be chosen if every stream is empty. That gives an empty chapter list, which matches the old behaviour, where the last sorted list was also empty.

A test should load a fixture page with several streams, including two of equal maximum size. It should assert that the chapters come from the first of them, in reverse order with sort values 0 upward. It should compare every detail string, including the artist link text and the bare status, against the current output. It should check that an href ending "/1" is trimmed while "/51" is not, and that a page without any stream yields an empty chapter list.

@@ -1,8 +1,8 @@
 /*
  * Builds a full MangaInfo, with details and chapter list, from a manga's HTML page. doLoad takes
  * the page HTML in param[0] and the manga URL in param[1] and reads each detail from a fixed row
- * of the info table. It then collects every chapter stream list, sorts the lists by length with
- * ChapterListComparator and turns the longest into Chapter objects in reverse page order.
+ * of the info table. It then reads every chapter stream list, keeps the longest one (the earliest
+ * on a tie) and turns it into Chapter objects in reverse page order.
  */
 package com.telroza.manga_fans.parser3;
 
@@ -12,14 +12,18 @@
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MangaInfoLoader extends MangaInfoTask {
+
+    // Compiled once instead of on every chapter row.
+    private static final Pattern FIRST_PAGE_SUFFIX = Pattern.compile("/1$");
 
     public MangaInfoLoader(BaseScraper parser) {
         super(parser);
@@ -43,15 +47,16 @@
         String name      =   doc.select(".manga >.content >.hd> h1 > a").text();
         // Details are picked by row position in the info table (rows 4 to 10), so each label
         // receives whatever text sits in that row; most values get a label prefix, while summary
-        // and status are stored bare.
-        String ryear     =   "Release:"+doc.select("body > section.manga > div > table > tbody > tr > td:nth-child(2) > table > tbody > tr:nth-child(9) > td").text();
-        String readType  =   "Type:"+doc.select("body > section.manga > div > table > tbody > tr > td:nth-child(2) > table > tbody > tr:nth-child(8) > td").text();
-        String aName     =   "Alternative:"+doc.select("body > section.manga > div > table > tbody > tr > td:nth-child(2) > table > tbody > tr:nth-child(4) > td").text();
-        String genres    =   "Genre(s):"+doc.select("body > section.manga > div > table > tbody > tr > td:nth-child(2) > table > tbody > tr:nth-child(7) > td").text();
-        String author    =   "Author(s):"+doc.select("body > section.manga > div > table > tbody > tr > td:nth-child(2) > table > tbody > tr:nth-child(5) > td").text();
-        String artist    =   "Artist(s):"+doc.select("body > section.manga > div > table > tbody > tr > td:nth-child(2) > table > tbody > tr:nth-child(6) > td > a").text();
+        // and status are stored bare. The info rows are selected once and then picked by position.
+        Elements infoRows =  doc.select("body > section.manga > div > table > tbody > tr > td:nth-child(2) > table > tbody > tr");
+        String ryear     =   "Release:"+rowCells(infoRows, 9).text();
+        String readType  =   "Type:"+rowCells(infoRows, 8).text();
+        String aName     =   "Alternative:"+rowCells(infoRows, 4).text();
+        String genres    =   "Genre(s):"+rowCells(infoRows, 7).text();
+        String author    =   "Author(s):"+rowCells(infoRows, 5).text();
+        String artist    =   "Artist(s):"+childrenByTag(rowCells(infoRows, 6), "a").text();
         String summary   =   doc.select("body > section.manga > div > p").text();
-        String status    =   doc.select("body > section.manga > div > table > tbody > tr > td:nth-child(2) > table > tbody > tr:nth-child(10) > td").text();
+        String status    =   rowCells(infoRows, 10).text();
 
         info.setThumpURL(thumpURL);
         info.setName(name);
@@ -66,63 +71,73 @@
 
         //插入Chapter信息
         Elements ul = doc.select("#list >.stream");
-        ArrayList<Elements> lis = new ArrayList<>();
+        Elements  chapterItems = null ;
 
+        // Only the largest stream list is used, so it is found in one pass. A list replaces the
+        // current one only when strictly larger, so the earliest of equal lists is kept. A page
+        // with no stream lists leaves chapterItems null and the chapter list empty.
         for (int i=0; i < ul.size(); i++)
         {
-             // Each stream element contributes its own list of li items, so lis holds one Elements
-             // per stream.
-             lis.add(ul.get(i).select("div>ul>li")) ;
+             Elements items = ul.get(i).select("div>ul>li");
+             if (chapterItems == null || items.size() > chapterItems.size())
+                 chapterItems = items;
         }
 
-        // The comparator returns 1 when the left list is larger and -1 otherwise, so the lists end
-        // up in ascending size with the largest last.
-        Collections.sort(lis,new ChapterListComparator());
+        ArrayList<Chapter> chapters = new ArrayList<>(chapterItems == null ? 0 : chapterItems.size());
 
-        for (int i=0;i<lis.size();i++){
-            System.out.println(lis.size());
-        }
-        Elements  chapterItems = null ;
-
-        // Both branches take the last, largest list. A page with no stream lists leaves
-        // chapterItems null and the chapter list empty.
-        if ( lis.size() > 2 && lis.size() != 0 )
-        {
-            chapterItems = lis.get(lis.size()-1);
-        }
-        else
-        {
-            // the page may have no chapter list
-            if (lis.size() != 0)
-                chapterItems = lis.get(lis.size()-1);
-        }
-
-        ArrayList<Chapter> chapters = new ArrayList<>();
-
-        if (chapterItems!=null)
+        if (chapterItems!=null) {
+            String baseURL = parser.getMangaSource().getBaseURL();
             for (int i = chapterItems.size()-1; i >= 0; i--) {
 
+                Element item = chapterItems.get(i);
+                Elements link = item.select("span > a");
                 Chapter chapter = new Chapter();
                 chapter.setSort(chapterItems.size()-1 - i);
                 // A trailing "/1" is removed from the href before the getBaseURL() prefix is
                 // added. For example, "/c/5/1" becomes "/c/5", while "/c/51" is left unchanged.
-                chapter.setChapterURL(parser.getMangaSource().getBaseURL()+ chapterItems.get(i).select("span > a").attr("href").replaceAll("/1$",""));
-                String title    =   chapterItems.get(i).select("span > a").text();
+                chapter.setChapterURL(baseURL+ FIRST_PAGE_SUFFIX.matcher(link.attr("href")).replaceAll(""));
+                String title    =   link.text();
                 // Chapter info is the span's full text with the link title removed, leaving
                 // whatever text sits beside the link.
-                String chapterInfo =   chapterItems.get(i).select("span").text().replace(title,"");
+                String chapterInfo =   item.select("span").text().replace(title,"");
                 chapter.setChapterName(title);
                 chapter.setChapterInfo(chapterInfo);
                 // The add time is the text of the item's i element.
-                chapter.setAddTime(chapterItems.get(i).select("i").text());
+                chapter.setAddTime(item.select("i").text());
                 chapters.add(chapter);
             }
-
-        chapters.size();
+        }
 
         info.setChapters(chapters);
 
         return info;
+    }
+
+    /**
+     * Returns the td children of the rows at the given 1-based position among their siblings,
+     * in document order, as "tr:nth-child(position) > td" would select them.
+     */
+    private static Elements rowCells(Elements rows, int position) {
+        Elements matching = new Elements();
+        for (Element row : rows) {
+            if (row.elementSiblingIndex() == position - 1)
+                matching.add(row);
+        }
+        return childrenByTag(matching, "td");
+    }
+
+    /**
+     * Returns the direct children with the given tag of each parent, in document order.
+     */
+    private static Elements childrenByTag(Elements parents, String tag) {
+        Elements result = new Elements();
+        for (Element parent : parents) {
+            for (Element child : parent.children()) {
+                if (tag.equals(child.tagName()))
+                    result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
